Custom docking icons and accelerators only take effect if they are registered before the docking UI is built. Anything registered afterwards is quietly stored and never reaches the running UI. An editor should be able to swap a docking icon or rebind a docking shortcut while it is already on screen. The new value should take effect at once, and still carry over to any docking UI built later.

Right now addCustomIcon and addCustomAccelerator only put their arguments into the customIcons and customAccelerators maps. Those maps are read in one place: createDockingUI, through addCustomIcons and addCustomAccelerators, after the theme and tab painter are set. The field comment says plainly that entries added after that call are never applied. The constructor registers the close icon and the Ctrl+H/J/K accelerators before any control exists, so they work. A subclass or caller that wants to change the "close" icon, or rebind KEY_GOTO_MAXIMIZED once the frame is up, gets no error and no effect. That silent no-op is the gap.

The fix belongs in the two public methods. They know whether mainControl has been set, because it stays null until createDockingUI runs. Once a control exists, each method can push its single entry with the same calls the bulk helpers already use: mainControl.getIcons().setIconClient(key, icon) and mainControl.putProperty(propertyKey, accelerator). I keep writing to the maps as well. If createDockingUI is called again with a new CControl, the bulk helpers still replay every entry, including late ones, onto that control. I considered adding a separate "refresh" method that replays the maps on demand. That would make every caller remember a second step, and it repeats work the per-entry calls make unnecessary. Changing the two existing methods keeps their signatures and meaning, and only removes the silent failure.

Edge cases: before createDockingUI, mainControl is null, so the new branch is skipped and the behaviour is exactly what it is today. This matters because the constructor calls both methods on a fresh object. Re-adding an existing key replaces the map entry and, with a live control, overwrites the icon client or property, which is the intended rebinding. Two comments become false and need mending: the one on the maps that says late entries are never applied, and the one on mainControl that says every method using it requires createDockingUI first. The constructor's comment stays accurate, because at construction time the values really are only stored.

Example: after createDockingUI(frame), a caller runs addCustomAccelerator(CControl.KEY_GOTO_MAXIMIZED, Ctrl+M). Today the map holds Ctrl+M but the control keeps Ctrl+K from the constructor, so Ctrl+M does nothing. With the change, putProperty runs immediately and maximizing answers to Ctrl+M. Likewise, addCustomIcon("close", someIcon) after the UI exists today leaves the old view-close icon on the tabs. Now the icon client for "close" is replaced straight away.

A test should build an editor the way the existing tests do: construct it, call createDockingUI(frame), then add an accelerator. It should read mainControl by reflection, as the tests already do for other checks, and assert that the control's property for that key equals the new keystroke. It should also cover the icon path through getIcons(), and confirm that registering before createDockingUI still results in the value being applied when the UI is built.

@@ -71,14 +71,15 @@
   private static final String DEFAULT_STACK_NAME = "main";
 
   /**
-   * Icons and accelerators are only collected here. They reach the control in createDockingUI, so
-   * entries added after that call are never applied.
+   * Icons and accelerators are collected here. createDockingUI applies all of them to its control,
+   * and entries added once a control exists are also applied to it right away.
    */
   private final Map<String, Icon> customIcons = new HashMap<String, Icon>();
   private final Map<PropertyKey<KeyStroke>, KeyStroke> customAccelerators = new HashMap<PropertyKey<KeyStroke>, KeyStroke>();
 
   /**
-   * Null until createDockingUI runs. Every method below that uses it requires that call first.
+   * Null until createDockingUI runs. Every method below that uses it requires that call first,
+   * except addCustomIcon and addCustomAccelerator, which only apply to it when it is present.
    */
   private CControl mainControl;
 
@@ -135,9 +136,15 @@
    *          the key to access the custom icon from the docking framework
    * @param icon
    *          the icon which the key maps to
+   *
+   * If the docking UI already exists, the icon takes effect immediately.
    */
   public void addCustomIcon(String key, Icon icon) {
     customIcons.put(key, icon);
+    // Apply right away once the docking UI exists; before that, createDockingUI applies it
+    if (mainControl != null) {
+      mainControl.getIcons().setIconClient(key, icon);
+    }
   }
 
   /**
@@ -149,9 +156,15 @@
    *          the property key for a docking state
    * @param accelerator
    *          the keystroke which will activate the state
+   *
+   * If the docking UI already exists, the accelerator takes effect immediately.
    */
   public void addCustomAccelerator(PropertyKey<KeyStroke> propertyKey, KeyStroke accelerator) {
     customAccelerators.put(propertyKey, accelerator);
+    // Apply right away once the docking UI exists; before that, createDockingUI applies it
+    if (mainControl != null) {
+      mainControl.putProperty(propertyKey, accelerator);
+    }
   }
 
   public JComponent createDockingUI(JFrame editorFrame) {
